The termination handshake sets its fields in two constructors that each do the same assignments separately, so a change to one can easily miss the other. Its deserialising code creates the request first, then reads the transport ID, then returns to the request, and needs a comment to explain the order. Please simplify this so that construction and the read sequence are each easy to follow, and say where the request handshake can be null. Constructors, results and wire format must stay as they are. One difference is acceptable: if reading the transport ID fails, the request already held stays in place instead of being replaced by an empty one.

The class holds three values: a transport ID, a request handshake and the termination request. Two constructors fill them. The one taking only a request stores it, then pulls the ID and the handshake out of it; the one taking all three stores each argument. These are the same three assignments written twice, and the only real difference is where two of the values come from. Nothing is broken today, but anyone who adds a field or a rule about these values has to remember both bodies.

The natural fix is for the request-only constructor to call the three-argument one, passing request.getTransportID(), request.getRequestHandshake() and the request itself. The wider constructor already has exactly the right signature, so nothing new is needed. A private initialising method called from both would also remove the repetition, but it would be an extra member doing what constructor chaining does for free, and it would have to be kept from being called after construction.

Chaining keeps the behaviour of that constructor. The arguments are evaluated left to right, so the transport ID is still asked for before the request handshake. A null request still fails with a NullPointerException at the first getter call, as it does now. The request is stored after the getters run instead of before, but the request has no reference to the half-built handshake at that point, so it has no way to notice.

Take a request whose transport ID is T1 and whose request handshake is H1. Under the present lines the fields become T1, H1 and that request; with chaining the three-argument constructor receives the same values and stores the same result. Take next a DefaultTransportTerminationRequest with ID T2. The existing comment says its getRequestHandshake returns null, so the fields are T2, null and the request, both before and after. The null argument comes from a typed method call, so there is no overload ambiguity either.

That comment about null is useful, but it sits inside a constructor, where someone calling getRequestHandshake is unlikely to look. I want it on the getter, together with the second case: an instance built empty and filled by readExternal also has a null request handshake, because writeExternal writes only the transport ID and the request. That is how the class behaves already; I am only recording it where it matters. Starting to write the handshake to the stream would be a protocol change, and this work must not make one.

The reading side is awkward in a different way. readExternal creates an empty DefaultTransportTerminationRequest, then creates and reads the transport ID, then returns to the request to read it. The two halves of handling the request are separated by the ID, and a comment is needed to warn that the ID has to come first. If each part is created and read in one go, ID then request, the code itself shows the order. The rule about matching orders then fits best on writeExternal, which defines the form, with readExternal referring to it. The remark that the request always comes back as the default class stays beside the line that creates it.

Moving the creation of the request has one visible effect, on a failed read. Suppose an empty handshake reads a stream that ends inside the transport ID. Today the request field already holds a blank DefaultTransportTerminationRequest when the exception leaves the method; afterwards it is still null. On an instance that already had a request, today that request is replaced by a blank one, and afterwards it survives. The exception itself is the same. I think this is acceptable, since a handshake whose read has thrown is not something to go on using, and a blank request that was never read is arguably the more misleading leftover. A failure while reading the request itself leaves the same state as today: a new ID and a partly filled request.

I considered reading into local variables and assigning both fields only at the end, which would make a failed read leave everything untouched. That is a larger behavioural change than a tidy-up calls for, and it adds lines to a method I am trying to shorten, so I leave it out.

The fields can follow the same order as the constructor parameters: ID, handshake, request. The explicit null on transportID goes, since null is the default and the other two fields do not spell it out. This has no effect on the stream, because writeExternal names what it writes. If a default serialVersionUID is involved anywhere, it does not depend on field order or on this initialiser, and no field, method or constructor signature changes. PacketFormatter returns an instance from the empty constructor, and ClientConnectionHandler passes a newly built handshake as service response data; both keep compiling and get the same object state as before.

A test should pin down that building from a request gives the same three values as passing them explicitly, including the null handshake for the default request. A round trip through writeExternal and readExternal should return an equivalent transport ID and request with a null request handshake, and a comparison of the written bytes with ID followed by request would guard the order. A truncated stream is worth one more case, checking that the exception still gets out and that a request held beforehand is still there.

@@ -23,25 +23,30 @@
  */
 public class DefaultTransportTerminationHandshake implements
 		TransportTerminationHandshake {
-	private TransportTerminationRequest request;
-
-	private TransportID transportID = null;
+	private TransportID transportID;
 
 	private TransportRequestHandshake requestHandshake;
 
+	private TransportTerminationRequest request;
+
+	/**
+	 * Builds an empty handshake, to be filled by readExternal.
+	 */
 	public DefaultTransportTerminationHandshake() {
 	}
 
+	/**
+	 * Accepts the given request, which also supplies the transport ID and the request handshake.
+	 */
 	public DefaultTransportTerminationHandshake(
 			TransportTerminationRequest request) {
-		this.request = request;
-
-		// With a DefaultTransportTerminationRequest, getRequestHandshake returns null, so
-		// requestHandshake ends up null here.
-		transportID = request.getTransportID();
-		requestHandshake = request.getRequestHandshake();
+		this(request.getTransportID(), request.getRequestHandshake(), request);
 	}
 
+	/**
+	 * Holds the three values as given. The constructor taking only a request ends up here too,
+	 * so this is the one place where a constructor sets the fields.
+	 */
 	public DefaultTransportTerminationHandshake(TransportID transportID,
 			TransportRequestHandshake requestHandshake,
 			TransportTerminationRequest request) {
@@ -57,6 +62,11 @@
 		return transportID;
 	}
 
+	/**
+	 * Returns the request handshake set at construction. It is null when this handshake was built
+	 * from a DefaultTransportTerminationRequest alone, whose own request handshake is null, and
+	 * when it was built empty and filled by readExternal.
+	 */
 	public TransportRequestHandshake getRequestHandshake() {
 		return requestHandshake;
 	}
@@ -77,21 +87,26 @@
 		return request;
 	}
 
+	/**
+	 * Writes the transport ID followed by the request; readExternal must read them in this same
+	 * order. The request handshake is not written.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		transportID.writeExternal(out);
 		request.writeExternal(out);
 	}
 
+	/**
+	 * Fills this handshake from the form described at writeExternal.
+	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
+		transportID = new TransportID();
+		transportID.readExternal(in);
+
 		// The request is always restored as a DefaultTransportTerminationRequest, whatever class
 		// was written.
 		request = new DefaultTransportTerminationRequest();
-
-		transportID = new TransportID();
-		// Must be read before the request, matching the order used in writeExternal.
-		transportID.readExternal(in);
-
 		request.readExternal(in);
 	}
 }
